A log message built with a kind number that has no message of its own currently claims that the global observer's onActivityStarted() ran. A wrong number, negative ones included, therefore puts a lifecycle event in the log that may never have happened, and nothing hints at the mistake.

Such a message should instead say that the kind is unknown, give the number and the activity's simple class name, and mention neither an observer nor a callback. Kind 14 must keep its onActivityStarted() text exactly, as must every lower kind from 0 up. Building the message must not start throwing for unknown kinds.

The switch in invoke() gives kind 13 its own branch for onActivityStopped() and then goes straight to default, which returns the onActivityStarted() text of the global observer. That one branch does two jobs. It is the proper message for kind 14, and it is also the catch-all for every number nobody assigned. The comment above it says as much: kind 14 and any value outside 0 to 13, negatives included, all produce the same text.

The first job is fine and the second is the fault. A lifecycle log is read to find out which callback ran and in what order. If a call site passes a number with no meaning, the result is a well-formed line about a start event, with a real activity name at the end. Someone following the log would look for a second start of that activity, or for a duplicate observer registration, and would have no reason to suspect the number. A wrong answer that looks right is worse here than an odd-looking one.

With a MainActivity and kind 15, the present code returns "Core_GlobalActivityLifecycleObserver onActivityStarted(): MainActivity". Kind -1 returns the same string, so the two mistakes cannot be told apart from each other or from a genuine start. Under the new code kind 15 gives "Core_ActivityLogMessage invoke() : Unknown kind 15 for MainActivity", and -1 gives the same sentence with -1 in it. Kind 14 still returns the onActivityStarted() string, character for character, because its return expression stays as it is and only gains its own label.

The obvious alternative is to reject a bad kind with an IllegalArgumentException, either in the constructor or in the default branch. I don't want that. The constructor probably runs inside a lifecycle callback, so an exception there would turn a wrong log label into a crash of the app. Throwing from invoke() is no better, since the text is built on demand and the failure would surface wherever the logger happens to ask for it, far from the call that chose the number. A message that identifies itself as wrong gives the same information without the risk.

Returning an empty string or null for an unknown kind would also stop the false claim, but it would throw away the two facts that lead back to the faulty call: the number and the activity. Both are already held in fields, so I put them in the text. I use the simple class name, as the neighbouring global observer branches do, and prefix the line with this class's own name so that neither observer is blamed. The wording lives in a small private method, which leaves the default branch as a single call and gives the reason for not throwing a place to be written down.

The documentation has to move with the behaviour. The comment on kind says 8 to 13 are the global observer's messages and that anything else falls to the default branch, which hides the fact that 14 is a legitimate value; it should say 8 to 14 and describe the unknown case. The constructor that takes an int stores it unchecked, and that is worth stating as a decision, so nobody adds a throwing check there later without thinking about it. The comment over the default branch becomes false and needs replacing.

One thing still has to be checked: that the global observer really passes 14 for its start event. It probably does, given the existing comment, but if it passes some other unassigned number, that line would now read as unknown and the call site would need correcting. The calls I know of that log about a permission activity use kinds 7 to 10, all below the default branch, so their results do not depend on this.

A test should pin kind 14 to its exact present text, and kind 13 beside it to guard the boundary. It should then check 15 and -1: each result contains its own number and the activity's simple name, does not contain onActivityStarted, and is returned without an exception. Integer.MIN_VALUE could be added cheaply, though it takes the same path as -1.

@@ -12,14 +12,20 @@
 
 public final class ActivityLogMessage implements Function0 {
     /**
-     * Values 0 to 6 select the first observer's messages, 7 the coupon exclusion and 8 to 13 the
-     * global observer's messages; any other value falls to the default branch.
+     * Values 0 to 6 select the first observer's messages, 7 the coupon exclusion and 8 to 14 the
+     * global observer's messages.
+     *
+     * Any other value, negative ones included, has no message of its own. invoke() then returns a
+     * text that reports the unknown number instead of naming an event that may not have happened.
      */
     public final int kind;
     public final Activity activity;
 
     /**
      * The callbacks argument is accepted but not stored; only the activity and kind are kept.
+     *
+     * The kind is taken as given and not checked here. A wrong number shows up in the text that
+     * invoke() returns, so it cannot break the code that only wanted to log something.
      */
     public ActivityLogMessage(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, Activity activity, int i) {
         this.kind = i;
@@ -32,6 +38,18 @@
     public ActivityLogMessage(Activity activity) {
         this.kind = 7;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text for a kind that has no message of its own. It names neither an observer nor
+     * a lifecycle callback, because nothing is known about the event. The number and the activity
+     * are included so that the call that passed the wrong kind can be found.
+     *
+     * This returns a text rather than throwing, since a wrong log label is no reason to crash.
+     */
+    private String unknownKindMessage() {
+        return "Core_ActivityLogMessage invoke() : Unknown kind " + this.kind
+                + " for " + this.activity.getClass().getSimpleName();
     }
 
     @Override
@@ -68,10 +86,12 @@
                 return "Core_GlobalActivityLifecycleObserver onActivitySaveInstanceState(): " + activity.getClass().getSimpleName();
             case 13:
                 return "Core_GlobalActivityLifecycleObserver onActivityStopped(): " + activity.getClass().getSimpleName();
-            // Reached for kind 14 and for any value outside 0 to 13, including negatives, all of
-            // which produce the onActivityStarted text.
+            case 14:
+                return "Core_GlobalActivityLifecycleObserver onActivityStarted(): " + activity.getClass().getSimpleName();
+            // Reached only for values outside 0 to 14, including negatives. These must not borrow
+            // the text of a real event, or the log would report a callback that never ran.
             default:
-                return "Core_GlobalActivityLifecycleObserver onActivityStarted(): " + activity.getClass().getSimpleName();
+                return unknownKindMessage();
         }
     }
 }
